The pretty-printing XML writer always breaks lines with a bare "\n". Callers that write files for tools or platforms expecting "\r\n" (or any other separator) have to post-process the whole output string, and a copy of a configured formatter could not keep such a setting anyway. The formatter should let the line separator be chosen at construction or later, keep "\n" as the default so existing output is unchanged, and carry the chosen separator over when the writer is copied.

Today the formatter writes a newline in four spots, and every one of them appends the literal "\n". In writeStartTag it is written before every element's indent once the depth is above zero. In writeEndTag it is written before the closing tag of an element that has children, unless they are a single non-empty text node. In writeComment it is written both before the comment and right after "-->". The only layout choice a caller has is the indent unit, which is held in indentUnit and can be set through the constructor or setIndentUnit. The line break is a second, equally basic part of the layout, and nothing can change it.

The need comes from the output being text that ends up in files or other programs. On some platforms and for some consumers "\r\n" is expected. The only workaround now is to take the finished string and replace every "\n". That is clumsy, and it also rewrites any "\n" inside text payloads or attribute values, which the writer copies through unchanged. A separator chosen inside the formatter touches only the breaks that the formatter itself inserts, which is exactly the set the four literals stand for.

I want to model the option the same way as the indent unit: a private field, a constructor argument, and a setter and getter pair. The field is a plain String rather than a StringBuffer. The indent unit's StringBuffer gives nothing here, and a String can be appended directly to output just like the literal it replaces. The default is "\n", so the no-argument constructor and the one-argument constructor keep producing exactly the output they produce now.

For the constructors, I turn the existing one-argument constructor into a delegating call, this(indentUnit, "\n"). A new two-argument constructor then sets both fields. The no-argument constructor already delegates with "\t" and stays as it is. Existing callers construct the formatter with no arguments, and a subclass extends it and probably calls one of the current constructors through super. Both signatures survive with their current meaning, so those callers compile and get the same text.

copy() is the place where the setting would silently get lost. It now builds new XmlFormatter(getIndentUnit()), and with the new field that would reset the separator to "\n" on every copy. I change it to pass getLineSeparator() as well, and I update its comment to say that it keeps both the indent unit and the line separator while still restarting at depth 0. A subclass that overrides copy is unaffected. One that relies on the inherited version probably gets back a plain XmlFormatter, as it does today, only now with the separator preserved.

The four "\n" appends become output.append(getLineSeparator()). I go through the getter rather than the field so that a subclass can override how the separator is chosen, the same way the existing code reads the depth through getDepth() and the indent through getIndentUnit(). In writeComment the trailing "-->\n" splits into "-->" followed by the separator. The comment's own text is still appended as-is.

I am deliberately not changing where breaks occur. There is still no break before the root, and the closing tag still sits directly behind a single non-empty text child. A comment still ends with its own break, and the next element's leading break follows it, so a comment still produces an empty line after itself. That last behaviour is odd, but it is existing layout and not part of this option. With the default separator, every character of output stays the same.

As an example, take a root a with a single empty child b and the default formatter. writeStartTag on a sees depth 0, so it writes no break and no indent. It moves the depth to 1 and writes "<a>", since a has one child. For b, the depth is 1, so it writes the separator and one tab, moves the depth to 2, and writes "<b/>". The closing call for b has a child count of 0 and only lowers the depth back to 1; that call is probably made by serializeNode in the base writer. writeEndTag on a lowers the depth to 0. The first child is an element, not text, so it writes the separator, an empty indent, and then the closing tag through the base class. The present result is "<a>\n\t<b/>\n</a>". Built with new XmlFormatter("\t", "\r\n"), the new result is "<a>\r\n\t<b/>\r\n</a>".

A second example is a root containing a comment x followed by an element c. Today this gives "<r>\n\t<!--x-->\n\n\t<c/>\n</r>". With "\r\n" it gives "<r>\r\n\t<!--x-->\r\n\r\n\t<c/>\r\n</r>". Every break is swapped one-for-one and nothing else moves.

Edge cases are few. An empty separator is allowed and gives the indented elements run together on one line. That is a legitimate, if unusual, use and needs no special handling. A null separator would make StringBuffer.append write the four characters "null". A null indent unit is not handled this way: new StringBuffer(null) makes the existing constructor and setIndentUnit throw a NullPointerException. For the separator, I leave null unchecked, so here the option differs from its neighbour. Changing the separator through setLineSeparator mid-serialization affects only the breaks written afterwards, just as setIndentUnit does for indentation.

The class Javadoc says each element starts on its own line, and that stays true. I extend it with one sentence saying the line separator is configurable and defaults to "\n", so the doc describes the new option. The new constructor, setter and getter get Javadoc in the style of setIndentUnit and getIndentUnit.

A test should pin down several things. The default constructors produce output byte-identical to today, including the doubled break after a comment. A formatter built with "\r\n" contains no bare "\n" that is not preceded by "\r" in a document without text payloads. Text children that contain "\n" keep it unchanged. The single-text-child case still puts the closing tag on the same line. copy() of a formatter with a custom separator produces the same output as the original for a fresh document. setLineSeparator takes effect for subsequent serialization.

@@ -7,15 +7,16 @@
 
 /**
  * Pretty-printing writer: each element starts on its own line, indented by one unit per level of
- * depth.
+ * depth. Lines are broken with a configurable line separator, which defaults to "\n".
  */
 public class XmlFormatter extends XmlWriter {
     private StringBuffer indentUnit;
+    private String lineSeparator;
     private int depth=0;
 
     public XmlWriter copy() {
-        // The copy keeps the indent unit but starts again at depth 0.
-        return new XmlFormatter(getIndentUnit());
+        // The copy keeps the indent unit and the line separator but starts again at depth 0.
+        return new XmlFormatter(getIndentUnit(), getLineSeparator());
     }
 
     public XmlFormatter() {
@@ -23,7 +24,19 @@
     }
 
     public XmlFormatter(String indentUnit) {
+        this(indentUnit, "\n");
+    }
+
+    /**
+     * Creates a formatter with the given indentation unit and line separator.
+     *
+     * @param indentUnit The element concatenated once per level of depth to indent a line.
+     * @param lineSeparator The text written wherever the formatter starts a new line, such as
+     * "\n" or "\r\n".
+     */
+    public XmlFormatter(String indentUnit, String lineSeparator) {
         this.indentUnit = new StringBuffer(indentUnit);
+        this.lineSeparator = lineSeparator;
     }
 
     /**
@@ -38,7 +51,7 @@
     public int writeStartTag(Node node) {
         // No newline comes before the root, so the output does not begin with an empty line.
         if (getDepth() > 0) {
-            output.append("\n");
+            output.append(getLineSeparator());
         }
         output.append(indentString(getDepth()));
         setDepth(getDepth() + 1);
@@ -97,7 +110,7 @@
 
         if (childCount > 0) {
             if (!singleTextChild) {
-                output.append("\n");
+                output.append(getLineSeparator());
                 output.append(indentString(getDepth()));
             }
             super.writeEndTag(node, childCount);
@@ -107,15 +120,16 @@
     @Override
     public void writeComment(Node node) {
         if (getDepth() > 0) {
-            output.append("\n");
+            output.append(getLineSeparator());
         }
         output.append(indentString(getDepth()));
         // The depth increase and decrease cancel out; the comment is indented at the current depth
-        // and ends with its own newline.
+        // and ends with its own line separator.
         setDepth(getDepth() + 1);
         output.append("<!--");
         output.append(node.getNodeValue());
-        output.append("-->\n");
+        output.append("-->");
+        output.append(getLineSeparator());
         setDepth(getDepth() - 1);
     }
 
@@ -138,6 +152,27 @@
         return indentUnit.toString();
     }
 
+    /**
+     * Set the line separator for the string output. It is written wherever
+     * the formatter starts a new line: before nested elements, before
+     * closing tags that do not follow a single text payload, and around
+     * comments.
+     *
+     * @param lineSeparator The new line separator, such as "\n" or "\r\n".
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * Accessor method for the line separator that this formatter uses.
+     *
+     * @return The line separator used for this formatter.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
     public void setDepth(int depth) {
         this.depth = depth;
     }
